The bottom strip of a report page always tints its app-name image with the primary text colour. A layout that places the strip on a background of another brightness cannot pick a readable colour. Let layouts choose the tint of that image through the standard `android:tint` attribute, resolved from tag, style or theme as usual. Where nothing sets it, the strip must look as it does today.

`ReportItemViewBottom` takes the colour for its app-name image from one place, `ColorRes.textColorPrimary`, and passes it to `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. The `attrs` from the layout tag have no say in that colour. The primary text colour suits the ordinary background of the theme, but a strip on a dark panel under a light theme gets dark lettering on a dark surface, and the layout author has no means to correct it.

`MultiItemAdapter` looks this view up by id inside another view, so it probably comes from an XML layout, and an attribute is the natural place for the choice. I prefer `android:tint` to a custom attribute because it needs no new styleable resource and already has this meaning on an image view. A setter would also work, but every screen would then need code for something that is fixed when the layout is written. I read the attribute with `obtainStyledAttributes` and a one-element array, and I pass the present colour as the default to `getColor`. The drawable, the `mutate()` call and the blend mode stay as they are.

Suppose `textColorPrimary` resolves to `#FF212121`. A tag with `android:tint="#FFFFFFFF"` gives a filter of `#FF212121` under the present lines, because the attribute is ignored; under the new lines the filter is `#FFFFFFFF`. A tag without the attribute gives `#FF212121` in both cases, provided no style or theme supplies a tint. A fully transparent tint is useful too: with `SRC_ATOP` it leaves the drawable's own colours untouched, so a layout can show the image untinted.

Some edges need care. `obtainStyledAttributes` accepts a null `AttributeSet`, so a strip created from code still reaches the default, and `@null` falls back to it as well. The lookup also consults the style and the theme, so a theme that sets `android:tint` directly will now recolour the strip. That is the usual resolution order and part of what is wanted, but the app's themes still have to be checked for such an entry. A colour state list contributes only its default colour, which is enough for a static strip. `getColor` can throw when the value is not a colour, so the `TypedArray` is recycled in a `finally` block. The header comment says that the tint is always the primary text colour, so it has to describe the attribute and the fallback instead.

A test should inflate the strip with an opaque tint and check the drawn colour of the app-name image, then do the same without the attribute and expect the primary text colour. A third case with a null `AttributeSet` should give the same result as the second. It is also worth pinning down that a tint supplied through a `style` is honoured, since that path depends on `obtainStyledAttributes` and not on the tag alone.

@@ -1,8 +1,13 @@
 /*
  * Draws the bottom strip of a report page as a FrameLayout that inflates its own layout into
  * itself on construction. It verifies the required child views, keeps two of them in a
- * MultiHolder, tints the app-name image with the theme's primary text colour, and then posts a
- * HideRunnable to run on the view's message queue after construction.
+ * MultiHolder, tints the app-name image, and then posts a HideRunnable to run on the view's
+ * message queue after construction.
+ *
+ * The tint is taken from android:tint, which may be set on the layout tag, in its style or in the
+ * theme. Without it the theme's primary text colour is used. A fully transparent tint shows the
+ * image in its own colours. The attribute is read once, on construction, and is applied to the
+ * app-name image only.
  */
 package com.solviria.offscreen.report
 
@@ -47,7 +52,18 @@
         binding = MultiHolder(view as ConstraintLayout, appNameView, qrCodeView)
 
         val drawable = ResourcesCompat.getDrawable(context.resources, DrawableRes.share_app_name_ic, context.theme)
-        val color = ResourcesCompat.getColor(context.resources, ColorRes.textColorPrimary, context.theme)
+        val defaultColor =
+            ResourcesCompat.getColor(context.resources, ColorRes.textColorPrimary, context.theme)
+        // The array asks for a single attribute, so its value is always at index 0. A null attrs is
+        // allowed here and leaves only the theme to be searched.
+        val tintAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        val color = try {
+            // A colour state list yields its default colour; the strip does not follow view states.
+            tintAttributes.getColor(0, defaultColor)
+        } finally {
+            // getColor throws if the value is not a colour, and the array must be recycled anyway.
+            tintAttributes.recycle()
+        }
         // mutate() keeps the colour filter from changing other copies of the same drawable
         // resource. A null drawable leaves the image empty.
         drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
